The tests for the boot's gates say in their names or comments that a failed config, maintenance or an outdated version stops the boot, yet they only look for the dialog, or for its message. A boot that raised the dialog and still went on to show the main navigation would pass them all. They should also fail when the navigation appears behind the dialog. The three gates are exercised on the phone layout only, so cover them on television as well. Every existing check should stay as strict as it is today.

The three gate cases promise more than they verify. The failing config case and the maintenance case both have "StopsTheBoot" in their names, and the comment on the version case says it expects the version check to stop the boot at its dialog. What they assert is that a dialog with the right tag turns up, plus the maintenance text in one of them. Nothing looks at what happens to the rest of the start once the dialog is there.

That matters because showing a dialog and stopping are two separate things in an asynchronous boot. A gate can raise its dialog and then miss its return, and the start carries on to build the navigation underneath. The user sees a dialog over a working app, and for maintenance or a forced update that defeats the purpose of the gate. It is an easy mistake to make when the boot is reworked, and these cases are the natural place to catch it.

Take the maintenance case as the first example. The config has "ACTIVE" replaced by "MAINTENANCE", and suppose the boot shows TAG_EXIT_APP but also builds the menu. Under the present lines the wait finds the dialog, its texts contain "The service is under maintenance. Please come back later.", and the test passes. Under the new lines the same boot has "Home" among the activity's texts, so the test fails with "navigation shown behind TAG_EXIT_APP". A boot that really stops passes both ways.

The version case is the second example. With "minimumRequiredAppVersion" raised to "99.0.0", the present assertion is satisfied the moment TAG_FORCE_UPDATE exists, whatever comes after it. With the new check, that dialog with the entries behind it is a failure whose message names TAG_FORCE_UPDATE. The failing config case gains the same check under TAG_EXIT_APP.

I need a sign for "the navigation is there" that works on both layouts. The phone test works with a menu, while the television test judges readiness by the rendered texts containing "Home". I could look up each view and branch on its type, but the support class already collects the texts of a whole activity, and the first entry's title should be rendered in either layout. So showsNavigation just asks whether those texts contain "Home". It is one line and needs no view lookup of its own.

An absence check is only worth something if the thing it looks for does appear when the boot succeeds. If the title were renamed, or the labels stopped being collected, showsNavigation would always be false and the gate cases would pass for the wrong reason. So both cold boot tests also wait for it to hold. If the sign goes stale, they are meant to break first and point at the cause. I use a wait there and not an immediate assertion, because on the phone a menu with items does not strictly mean its labels are already in place.

The common steps go into launchStoppedAt, which takes the dialog tag, launches, waits for the dialog, checks that no navigation is shown and returns the activity. The alternative is to repeat the launch, the wait and the absence check in every gate case, and with television included that makes six copies that can drift apart. The maintenance cases still need the activity to read the message from the dialog, which is why the helper hands it back. The config changes stay in the tests, before the launch, since that is where each case says what it is about.

Timing is the delicate part. The dialog may appear while other work is still queued on the main looper, and checking straight away could miss a navigation about to be attached. The helper therefore idles the main looper between the wait and the check. Afterwards it looks for the dialog once more, so a start that replaces the dialog with something else does not slip through either.

Idling has a limit I accept. It runs what is already posted to the main looper; it does not wait for a background request that has yet to answer. A boot that goes on to fetch more after the dialog could in principle finish later than the check. Closing that gap would take a fixed delay, which slows every run and still proves nothing for certain. The mistake I care most about, continuing directly past the gate, should mostly be caught.

Television deserves its own cases because the navigation there is a different view, and the dialogs may be laid out differently too. The gates are probably shared between the layouts, but nothing in these cases confirms it. I add one television case per gate, using the television qualifier, with the same config changes and the same tags. The maintenance one also reads the message, since a television dialog that appears without its text would be just as unhelpful as on the phone. That the tags and the message are identical on television still has to be confirmed by running them.

The existing checks all survive. The waits for TAG_EXIT_APP and TAG_FORCE_UPDATE move into the helper, with assertNotNull around them, so the maintenance case now asserts the dialog explicitly where it only waited before. The message text is compared exactly as today. The title list and the "Movies" assertion in the cold boot tests are untouched, with the extra wait following them.

The test names and comments around these places stay accurate, and the ones that speak of stopping the boot become better supported than they are now. The only new import is assertFalse, since the looper and its shadow are already in use in this class. No application code is involved. If a gate case fails once this is in place, the first thing to examine is whether the boot really carries on past that gate.

@@ -9,6 +9,7 @@
 package tv.accedo.one.app.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,30 @@
         return titles;
     }
 
+    /**
+     * Tells whether the activity shows the main navigation, by the title of its first entry, so one
+     * check serves the phone and the television. The cold boot tests wait for it to hold, which
+     * keeps its absence meaningful in launchStoppedAt.
+     */
+    private static boolean showsNavigation(BootstrapActivity activity) {
+        return OneStartSupport.texts(activity).contains("Home");
+    }
+
+    /**
+     * Launches the app, waits for the dialog with the given tag and checks that the boot ended
+     * there, with no navigation behind the dialog. Returns the activity for further checks.
+     */
+    private static BootstrapActivity launchStoppedAt(String tag) throws Exception {
+        BootstrapActivity activity = OneStartSupport.launch();
+        assertNotNull(OneStartSupport.waitFor(() -> OneStartSupport.dialog(activity, tag)));
+        // Idling the main looper runs what the boot has already posted, so a navigation queued
+        // behind the dialog gets its chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("navigation shown behind " + tag, showsNavigation(activity));
+        assertNotNull("dialog gone: " + tag, OneStartSupport.dialog(activity, tag));
+        return activity;
+    }
+
     @Test
     public void coldBootBuildsTheBottomNavigationFromTheMenu() throws Exception {
         BootstrapActivity activity = OneStartSupport.launch();
@@ -67,6 +92,8 @@
             return view != null && view.getMenu().size() > 0 ? view : null;
         });
         assertEquals(List.of("Home", "Movies", "Search", "More"), titles(navigation.getMenu()));
+        // A finished boot must show the sign whose absence the stopped boots are checked for.
+        OneStartSupport.waitFor(() -> showsNavigation(activity));
     }
 
     @Test
@@ -80,6 +107,8 @@
             return view != null && OneStartSupport.texts(view).contains("Home") ? view : null;
         });
         assertTrue(OneStartSupport.texts(navigation).contains("Movies"));
+        // The same sign as on the phone, for the stopped boots on television.
+        OneStartSupport.waitFor(() -> showsNavigation(activity));
     }
 
     @Test
@@ -116,8 +145,15 @@
         // The failed config request must end in a dialog tagged TAG_EXIT_APP, and the wait passes
         // only once that dialog exists.
         backend.fail("config");
-        BootstrapActivity activity = OneStartSupport.launch();
-        assertNotNull(OneStartSupport.waitFor(() -> OneStartSupport.dialog(activity, "TAG_EXIT_APP")));
+        launchStoppedAt("TAG_EXIT_APP");
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aFailingConfigStopsTheBootOnTvToo() throws Exception {
+        // The television start must end in the same dialog, with no top navigation behind it.
+        backend.fail("config");
+        launchStoppedAt("TAG_EXIT_APP");
     }
 
     @Test
@@ -125,8 +161,18 @@
         // Every quoted ACTIVE in the config becomes MAINTENANCE, and the exit dialog must then
         // carry the maintenance text, not merely exist.
         backend.put("config", backend.document("config").replace("\"ACTIVE\"", "\"MAINTENANCE\""));
-        BootstrapActivity activity = OneStartSupport.launch();
-        OneStartSupport.waitFor(() -> OneStartSupport.dialog(activity, "TAG_EXIT_APP"));
+        BootstrapActivity activity = launchStoppedAt("TAG_EXIT_APP");
+        assertTrue(OneStartSupport.texts(OneStartSupport.dialog(activity, "TAG_EXIT_APP").requireView())
+                .contains("The service is under maintenance. Please come back later."));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void maintenanceStopsTheBootOnTvWithItsMessage() throws Exception {
+        // The message is read here as well: a dialog without its text would not tell the viewer
+        // why the app has to close.
+        backend.put("config", backend.document("config").replace("\"ACTIVE\"", "\"MAINTENANCE\""));
+        BootstrapActivity activity = launchStoppedAt("TAG_EXIT_APP");
         assertTrue(OneStartSupport.texts(OneStartSupport.dialog(activity, "TAG_EXIT_APP").requireView())
                 .contains("The service is under maintenance. Please come back later."));
     }
@@ -137,7 +183,15 @@
         // boot at the dialog tagged TAG_FORCE_UPDATE.
         backend.put("config", backend.document("config").replace("\"minimumRequiredAppVersion\": \"1.0.0\"",
                 "\"minimumRequiredAppVersion\": \"99.0.0\""));
-        BootstrapActivity activity = OneStartSupport.launch();
-        assertNotNull(OneStartSupport.waitFor(() -> OneStartSupport.dialog(activity, "TAG_FORCE_UPDATE")));
+        launchStoppedAt("TAG_FORCE_UPDATE");
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void anOlderVersionThanTheRequiredOneAsksForTheUpdateOnTvToo() throws Exception {
+        // The same raised version as on the phone; the television must not start past the dialog.
+        backend.put("config", backend.document("config").replace("\"minimumRequiredAppVersion\": \"1.0.0\"",
+                "\"minimumRequiredAppVersion\": \"99.0.0\""));
+        launchStoppedAt("TAG_FORCE_UPDATE");
     }
 }
